The save form always offers "Save", "Save As New" and "Cancel", even when the model has never been stored. In that case "Save" quietly falls back to save-as-new, so the two buttons do the same thing and the user cannot tell what will happen. There is also no way to open the form just to copy an existing model under a new ID. "Save" should only appear when it really updates the stored model. A "general:saveas" display type should show the same form, offer only save-as-new and cancel, and always create a new model.

Today `present` produces HTML only when the display type is "general:save" and returns an empty string for every other type. `savehtml` always builds the same table. It has a "Save Model" header, name and version text boxes filled from the cached `cciModel`, and three links that post `id_SAVEMODEL`, `id_SAVEMODELASNEW` and `id_CANCELSAVE` through the `act` javascript call. The form looks the same whatever state the model is in.

On the processing side, `process` strips the display id prefix from the ACTION parameter. It handles CANCELSAVE for any type, then passes the request to `process_save` only when the type is "general:save". Inside `process_save`, the SAVEMODEL branch checks two things: that the shell parameter "newmodel" is not "yes", and that the cached model id is not empty. If either check fails, the branch sets `action = "SAVEMODELASNEW"` and falls through to the save-as-new code, which assigns a fresh random id and stores the model as a new one.

That fallback makes sense on its own, but the form never reflects it. For a model the user has just created, "newmodel" is "yes". The form still shows a "Save" link beside "Save As New", and both end in the same save-as-new path. The user is offered a choice that does not exist. The reverse need is also unmet. A screen that wants to offer "save a copy" has to reuse "general:save" and trust the user to press the right button, because no display type means "always save as new". This file exists to present and process the save form, so this gap belongs here.

I want the decision "can this model be updated in place?" to live in one place and serve both rendering and processing. Otherwise the button could show while the processing path treats the request as save-as-new, or the other way round. I will move the condition into a small private helper, `canUpdateInPlace`. It returns false for the new "general:saveas" type. For other types it returns exactly the current expression: "newmodel" is not "yes" and the cached model id is not empty. `process_save` then tests that helper where it now spells the condition out inline. For "general:save" the behaviour is identical, because the helper evaluates the same two calls in the same order. Any exception those calls could raise (a missing "newmodel" parameter, for instance) still occurs in the same situation.

I considered two other ways to build "save as new only": a separate rendering method, or a second copy of the processing branch. The present code already duplicates the name/version reading between SAVEMODEL and SAVEMODELASNEW, and a third copy would make it worse. The better route is to let `savehtml` decide whether to emit the Save cell and let "general:saveas" go through the existing `process_save`. With the helper returning false for that type, a SAVEMODEL action on a "general:saveas" display falls into the existing `else action = "SAVEMODELASNEW"` line. Even a hand-built request with `id_SAVEMODEL` can then only create a new model on that display. This reuses the fallback that is already there instead of adding a parallel one.

In `savehtml`, I compute the flag once at the top. When it is false, the header reads "Save Model As New" instead of "Save Model", and the button table leaves out the first cell with the Save link. To make that clean I split the opening row so that `<TR>` is written unconditionally. The Save cell is then written as a full `<TD>...</TD>` only when the flag is true, and the "Save As New" cell opens its own `<TD>`. The markup for the Save As New and Cancel cells, their widths and their `act` calls stay exactly as they are, so the link names `process` parses do not change.

`savehtml` now calls `get_shell().get_param`, which in `process_save` appears inside a method declaring `throws cciException`. To be safe I declare `throws cciException` on both the helper and `savehtml`. `present` already wraps everything in a catch of `Exception` and rethrows as `cciException("Unable to prepare HTML representation", ...)`, so callers see no new exception type. Any failure reading the parameter during rendering surfaces through that existing wrapper.

`present` and `process` both need to accept the new type next to "general:save". In `present` I extend the condition so that either type calls `savehtml`. In `process` I extend the type check guarding the call to `process_save`. CANCELSAVE already runs before that type check, so cancel on a "general:saveas" display pops the display with no further change. The javadoc on `present` says only "general:save" produces HTML, and the new code makes that false, so I will reword it to name both types. The comment above the SAVEMODEL condition in `process_save` also needs to mention the new type as one of the cases that is saved as new.

Take a first example under the current code: display id "d1", type "general:save", shell "newmodel" set to "yes". The form shows the header "Save Model" and three links, including `d1_SAVEMODEL`. Posting `d1_SAVEMODEL` fails the inline check, switches to SAVEMODELASNEW, assigns a new random id, saves, and sets "newmodel" to "no". With the new code the same state renders the header "Save Model As New" and only the `d1_SAVEMODELASNEW` and `d1_CANCELSAVE` links. A posted `d1_SAVEMODEL` still takes the same fallback, so nothing already stored or bookmarked behaves differently.

A second example: type "general:save", "newmodel" set to "no", cached model id "4711". Before and after, the helper's result matches the old inline expression, which is true. The form keeps its "Save Model" header and all three links, and SAVEMODEL updates the model under id "4711" as before. Now take type "general:saveas" with the same model. Today `present` returns "" and `process` ignores everything but CANCELSAVE, so the screen is blank and nothing can be saved. With the new code the form renders with "Save Model As New" and two links. Either save action replaces the id with a new random value and stores a copy, and afterwards "newmodel" becomes "no" exactly as the existing save-as-new branch sets it.

One edge case worth noting: once a "general:saveas" save finishes, "newmodel" is "no". A later "general:save" display on the same shell will therefore offer Save again and update the copy. That is the intended result, because the copy now has a real id. The helper's type check comes first, so "general:saveas" never reads the shell parameter at all. A "general:saveas" display therefore does not depend on "newmodel" being set.

A test should cover four things. First, for "general:save" with "newmodel" "no" and a non-empty id, the HTML contains the `_SAVEMODEL'` link and the "Save Model" header. Second, with "newmodel" "yes", or with an empty id, that link is absent and the header reads "Save Model As New". Third, for "general:saveas" the link is absent whatever the shell state is. Fourth, posting `id_SAVEMODEL` to a "general:saveas" display assigns a new model id rather than keeping the old one, and posting `id_CANCELSAVE` only pops the display.

Nothing outside this class needs to change to keep working. The public `present` and `process` signatures are unchanged, "general:save" still renders and processes as before apart from hiding a button that had no distinct effect, and the four-argument methods remain no-ops. Screens that want the copy-only form just create a display with the "general:saveas" type. That string is the one name users of the class must know.

@@ -26,14 +26,15 @@
 	}
 
 	/**
-	 * Only the "general:save" type produces HTML; every other type yields an empty string. Any
-	 * failure is rethrown as cciException.
+	 * Only the "general:save" and "general:saveas" types produce HTML; every other type yields
+	 * an empty string. Any failure is rethrown as cciException.
 	 */
 	public String present(HashMap props, cciHttpDisplay display) throws cciException
 	{
 		try
 		{
-			if (display.getType().equals("general:save"))
+			if (display.getType().equals("general:save") ||
+				display.getType().equals("general:saveas"))
 			return this.savehtml(props, display);
 
 			return "";
@@ -44,14 +45,20 @@
 		}
 	}
 
-	private String savehtml(HashMap props, cciHttpDisplay display)
+	private String savehtml(HashMap props, cciHttpDisplay display) throws cciException
 	{
 		String ret="";
+		// the Save button is offered only when the model can really be updated in place;
+		// otherwise process_save would turn it into a save as new anyway
+		boolean updatable = this.canUpdateInPlace(display);
 
 		ret += "<TABLE cellpadding=0 cellspacing=0>";
 
 		ret += "<TR><TD bgcolor=black colspan=2><font color=white><b>";
+		if (updatable)
 		ret += "Save Model";
+		else
+		ret += "Save Model As New";
 		ret += "</b></font></TD></TR>";
 
 		ret += "<TR><TD bgcolor=gray>";
@@ -69,11 +76,16 @@
 		ret += "</TD gray></TR>";
 
 		ret += "<TR><TD colspan=2 bgcolor=gray align=right>";
-		ret += "<TABLE bgcolor=gray cellpadding=0 cellspacing=1><TR><TD width=70 align=center bgcolor=black>";
+		ret += "<TABLE bgcolor=gray cellpadding=0 cellspacing=1><TR>";
 		// process strips the "id_" prefix and compares the rest with SAVEMODEL, SAVEMODELASNEW or
 		// CANCELSAVE.
-		ret += "<A HREF=\"javascript:act('"+display.getId()+"_SAVEMODEL','0')\"><font color=white>Save</font></A>";
-		ret += "</TD><TD bgcolor=black width=120 align=center>";
+		if (updatable)
+		{
+			ret += "<TD width=70 align=center bgcolor=black>";
+			ret += "<A HREF=\"javascript:act('"+display.getId()+"_SAVEMODEL','0')\"><font color=white>Save</font></A>";
+			ret += "</TD>";
+		}
+		ret += "<TD bgcolor=black width=120 align=center>";
 		ret += "<A HREF=\"javascript:act('"+display.getId()+"_SAVEMODELASNEW','0')\"><font color=white>Save As New</font></A>";
 		ret += "</TD><TD bgcolor=black width=70 align=center>";
 		ret += "<A HREF=\"javascript:act('"+display.getId()+"_CANCELSAVE','0')\"><font color=white>Cancel</font></A>";
@@ -108,7 +120,8 @@
 				return;
 			}
 			
-			if (display.getType().equals("general:save"))
+			if (display.getType().equals("general:save") ||
+				display.getType().equals("general:saveas"))
 			{
 				this.process_save(request, display);
 				return;
@@ -143,9 +156,9 @@
 
 		if (action.equals("SAVEMODEL"))
 		{
-			// a new model or one without an ID is saved as new
-			if (!display.get_shell().get_param("newmodel").equals("yes") &&
-				!display.getCache().getModelId().equals(""))
+			// a new model, one without an ID, or any save from a "general:saveas"
+			// display is saved as new
+			if (this.canUpdateInPlace(display))
 			{
 
 				String modelName ="";
@@ -224,6 +237,20 @@
 	}
 
 	/**
+	 * Tells whether a save on this display updates the stored model instead of creating a new
+	 * one. A "general:saveas" display never updates in place; otherwise the model must not be
+	 * flagged as new in the shell and must already have an ID.
+	 */
+	private boolean canUpdateInPlace(cciHttpDisplay display) throws cciException
+	{
+		if (display.getType().equals("general:saveas"))
+			return false;
+
+		return !display.get_shell().get_param("newmodel").equals("yes") &&
+			!display.getCache().getModelId().equals("");
+	}
+
+	/**
 	 * The four-argument present and process do nothing for this display.
 	 */
 	public String present(HashMap pageparams, String forID, String id, cciCache cache) throws cciException
